Live acquisition on the fingerprint scanner, once switched on, stays on until some caller switches it off, and nothing outside the class can ask whether it is still on. A screen that forgets to stop leaves it marked active indefinitely. Callers should be able to start acquisition with a time limit after which it ends by itself, and to read the current state. Existing calls keep working as they do today.

Today setLiveAcquisition just stores its argument in the static flag liveAcquisitionActive. That handles an explicit stop well, and the USB receiver uses it that way by passing false. An acquisition that nobody stops has no end, though: after setLiveAcquisition(true) the flag stays true however long the user leaves the finger off the sensor. The flag is private too, so a screen wanting to know whether acquisition is running has to keep its own copy, which goes stale as soon as the receiver clears the shared one.

The class already owns a static Handler, and that is the natural place for a countdown. I prefer it to a Timer or a sleeping thread, because the flag is then cleared on the Looper the Handler is bound to and no extra thread has to be managed. I keep one shared Runnable, acquisitionTimeout, so that a pending countdown can be found and removed. A new Runnable per start would need its own bookkeeping to cancel. The new entry point, startLiveAcquisition, is static like setLiveAcquisition, since the state it governs is static as well.

The case that needs care is a countdown outliving the acquisition it was meant for. Suppose a screen starts with a limit of 10000 ms, the device is detached after 2000 ms, and acquisition is switched on again at 5000 ms. If the old countdown were left in place, it would end the second acquisition after only 5000 ms. So setLiveAcquisition removes any pending countdown before it stores the value, and startLiveAcquisition goes through it, which means each start begins with a clean slate. The manager also stops through cancelLiveAcquisition, which I leave alone. A countdown still pending after that can only write false over false, and the next switch-on through either static method discards it first.

For values: under the present lines setLiveAcquisition(true) leaves the flag true until another call, and that remains so, because no countdown is posted there. With startLiveAcquisition(10000), isLiveAcquisitionActive returns true straight away and false once the delayed Runnable has run. With startLiveAcquisition(0) no countdown is posted, so zero or a negative limit means no limit. I choose that over letting a zero delay end acquisition almost at once, which no caller would want. postDelayed counts uptime, so time in deep sleep does not use up the limit, which seems acceptable for a scan in the foreground.

Running out of time only clears the flag; the ScannerCallback is not told, so a screen that wants to react has to read the state. I also assume these calls come from the thread the Handler belongs to, probably the main one, and that still has to be checked for any background caller. A test should pin down the expiry, a restart replacing an earlier countdown, setLiveAcquisition(false) stopping before the limit, and a zero limit leaving acquisition on. Advancing the Looper's clock is enough to drive all four.

@@ -28,6 +28,16 @@
 	 * MorphoScanner.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Ends an acquisition whose time limit has run out. Shared, so that a pending countdown can be
+	 * removed from the handler.
+	 */
+	private static final Runnable acquisitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			liveAcquisitionActive = false;
+		}
+	};
 	private static Activity activity;
 	private static ScannerCallback callback;
 	private static AnalyticsTracker logger;
@@ -148,6 +158,27 @@
 	 * Static so the USB detach receiver can stop acquisition without holding an instance.
 	 */
 	public static void setLiveAcquisition(boolean active) {
+		// A countdown left from an earlier start must not end a later acquisition.
+		handler.removeCallbacks(acquisitionTimeout);
 		MorphoScanner.liveAcquisitionActive = active;
 	}
+
+	/**
+	 * Turns live acquisition on and lets it end by itself after limitMillis. A limit of zero or
+	 * less means no limit. Starting again replaces the earlier countdown.
+	 */
+	public static void startLiveAcquisition(long limitMillis) {
+		setLiveAcquisition(true);
+		if (limitMillis > 0) {
+			handler.postDelayed(acquisitionTimeout, limitMillis);
+		}
+	}
+
+	/**
+	 * Tells whether live acquisition is on. The callback is not told when a time limit runs out,
+	 * so screens that care have to ask here.
+	 */
+	public static boolean isLiveAcquisitionActive() {
+		return liveAcquisitionActive;
+	}
 }
